The file manager keeps the user's sort order and grid/list choice between visits, but a page only hears about them when the user changes one from the menu. A page that is created later, or that the pager brings into view after the choice was changed on another page, has no way to be told the kept choice. Each page would have to read the stored flags and work out the matching action itself. Pages should be able to ask for the kept sort order and view, delivered as the same actions the menu sends.

Today the provider turns menu taps into calls on a page. `showOrderDialog` stores the chosen order through `ActionStateManager.setSort(which >= 2, which % 2 == 1)` and then calls `page.onActionChange(SORT_ORDERS[which])`. `switchDisplay` flips the stored grid flag and sends `BTN_GRID` or `BTN_LIST`. The choice is persisted as three booleans: `filemanager_show_grid`, `filemanager_time_sort` and `filemanager_sort_reverse`.

The gap is the reverse direction. The manager exposes `isShowGrid`, `isTimeSort` and `isReverse`, but nothing turns those flags back into the `TypeButton` a page already knows how to handle. The interface even has `onPageSwitch`, so a page is told when the pager moves. Suppose the user changes the sort while one page is in front. The menu tells only that page, and probably only the current page is wired to the menu. When the pager moves on, the next page learns that it switched but not what the kept order is. A freshly created fragment faces the same problem when it starts with stored settings. Each page would have to repeat the boolean arithmetic that the dialog does inline.

What I want is a single public entry point that tells a page the kept sort order and then the kept view. It should use the same `onActionChange` calls the menu makes, so a page needs no new handling. I'll call it `restoreState(OnActionChangeListener page)`. A page can call it from `onPageSwitch` or when it is first shown. The order of the two calls matters a little: sort first, then display. If a page rebuilds its adapter when the display action arrives, it then does so with items that are already in order.

To support that, the state manager gains `getSortOrder()`, which maps the two sort flags back to one of the four sort buttons, and `getDisplay()`, which maps the grid flag to `BTN_GRID` or `BTN_LIST`. `switchDisplay` already has the grid-or-list ternary inline. It can use `getDisplay()` after storing the new flag, so that the mapping lives in one place. The value it sends is unchanged, because it reads back the flag it has just written.

I considered keeping the dialog's index arithmetic and adding a separate mapping for `restoreState`. That would leave three encodings of one fact: `(isTimeSort ? 2 : 0) + (isReverse ? 1 : 0)` for the checked item, `which >= 2, which % 2 == 1` for storing, and a new switch for restoring. They agree only because `SORT_ORDERS` happens to list name, name reversed, time, time reversed. So I route the dialog through the table in both directions. The checked item becomes the index of `getSortOrder()` in `SORT_ORDERS`, found with a small private `indexOf` loop. The click stores `SORT_ORDERS[which]` through a new package-private `setSortOrder(TypeButton)`, which derives the two booleans from the button and delegates to the existing `setSort`. I keep `setSort` itself so nothing that may use it breaks. A loop avoids a new `Arrays` import for what is a four-entry table.

`setSortOrder` gets a `TypeButton`, and three of the values (`BTN_EDIT`, `BTN_LIST`, `BTN_GRID`) are not sort orders. Silently storing "name, ascending" for them would hide a programming error, so it throws `IllegalArgumentException` with the offending value. The dialog only ever passes table entries, so it never hits that branch. `indexOf` returns -1 if the order is not found, which `setSingleChoiceItems` treats as nothing checked. That cannot happen with the four values `getSortOrder()` returns, but -1 is the harmless fallback.

To check that the dialog's behaviour stays as it is, take stored flags time-sort true and reverse false. Today `checked` is 2 + 0 = 2. Under the new lines `getSortOrder()` returns `BTN_TIMESORT`, whose index in `SORT_ORDERS` is 2, so the same row is checked. Tapping row 3 today calls `setSort(true, true)` and sends `BTN_TIMESORT_REVERSE`. Under the new lines `setSortOrder(BTN_TIMESORT_REVERSE)` computes time-sort true and reverse true, and then the same button is sent. With all defaults (every flag false), the checked row is 0 before and after.

For the new feature, take the same stored flags with grid false. `restoreState(page)` calls `page.onActionChange(BTN_TIMESORT)` and then `page.onActionChange(BTN_LIST)`. With grid true and reverse true on a name sort, it sends `BTN_NAMESORT_REVERSE` and then `BTN_GRID`. Nothing changes for existing callers: `startActionMode`, `showOrderDialog`, `switchDisplay` and `updateDisplayItem` keep their signatures and results. The activity and the base fragment call them exactly as before, and the stored keys and their meaning are untouched, so saved preferences read the same.

The comments need to follow. The class comment says the choices are "kept for the next visit". I extend it to say a page can be brought up to date with them. The `onPageSwitch` comment gains a pointer to `restoreState`, since that is the natural moment to call it. Wiring the pages to call it is a follow-up in the fragment. This change only provides the means, and it changes no current flow.

A test should pin down the round trip. For each of the four entries in `SORT_ORDERS`, `setSortOrder` followed by `getSortOrder` should return the same button. The index found for it should equal its position, which keeps the dialog's checked row in step with the stored flags. `setSortOrder(BTN_EDIT)` should throw. `restoreState` on a recording listener should receive exactly two actions, sort then display, matching the stored flags.

@@ -11,7 +11,8 @@
 
 /**
  * The file manager's menu actions (selection, sort order, grid or list) handed to the page they
- * act on; the view and sort choice are kept for the next visit.
+ * act on; the view and sort choice are kept for the next visit, and a page can be brought up to date
+ * with them at any time.
  */
 public class FileManagerMenuProvider {
 
@@ -24,7 +25,10 @@
     public interface OnActionChangeListener {
         void onActionChange(TypeButton action);
 
-        /** The pager has moved to another page. */
+        /**
+         * The pager has moved to another page; {@link FileManagerMenuProvider#restoreState} brings the
+         * page up to date with the kept choices.
+         */
         void onPageSwitch();
     }
 
@@ -55,6 +59,19 @@
             return prefs().getBoolean(KEY_REVERSE, false);
         }
 
+        /** The kept sort choice as the order a page is asked to apply. */
+        public TypeButton getSortOrder() {
+            if (isTimeSort()) {
+                return isReverse() ? TypeButton.BTN_TIMESORT_REVERSE : TypeButton.BTN_TIMESORT;
+            }
+            return isReverse() ? TypeButton.BTN_NAMESORT_REVERSE : TypeButton.BTN_NAMESORT;
+        }
+
+        /** The kept view as the action a page is asked to apply. */
+        public TypeButton getDisplay() {
+            return isShowGrid() ? TypeButton.BTN_GRID : TypeButton.BTN_LIST;
+        }
+
         void setShowGrid(boolean grid) {
             prefs().edit().putBoolean(KEY_GRID, grid).apply();
         }
@@ -62,11 +79,39 @@
         void setSort(boolean timeSort, boolean reverse) {
             prefs().edit().putBoolean(KEY_TIME_SORT, timeSort).putBoolean(KEY_REVERSE, reverse).apply();
         }
+
+        void setSortOrder(TypeButton order) {
+            boolean timeSort = order == TypeButton.BTN_TIMESORT || order == TypeButton.BTN_TIMESORT_REVERSE;
+            boolean reverse = order == TypeButton.BTN_NAMESORT_REVERSE || order == TypeButton.BTN_TIMESORT_REVERSE;
+            if (!timeSort && !reverse && order != TypeButton.BTN_NAMESORT) {
+                throw new IllegalArgumentException("Not a sort order: " + order);
+            }
+            setSort(timeSort, reverse);
+        }
     }
 
     /** Orders of the sort dialog, in the order of R.array.filemanager_sort_orders. */
     private static final TypeButton[] SORT_ORDERS = {TypeButton.BTN_NAMESORT, TypeButton.BTN_NAMESORT_REVERSE,
             TypeButton.BTN_TIMESORT, TypeButton.BTN_TIMESORT_REVERSE};
+
+    private static int indexOf(TypeButton order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i] == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a page the kept sort order and then the kept view, for a page that is created or brought
+     * into view after the choice was made elsewhere.
+     */
+    public static void restoreState(OnActionChangeListener page) {
+        ActionStateManager state = ActionStateManager.getInstance();
+        page.onActionChange(state.getSortOrder());
+        page.onActionChange(state.getDisplay());
+    }
 
     public static void startActionMode(OnActionChangeListener page) {
         page.onActionChange(TypeButton.BTN_EDIT);
@@ -74,12 +119,12 @@
 
     public static void showOrderDialog(Activity activity, final OnActionChangeListener page) {
         final ActionStateManager state = ActionStateManager.getInstance();
-        int checked = (state.isTimeSort() ? 2 : 0) + (state.isReverse() ? 1 : 0);
+        int checked = indexOf(state.getSortOrder());
         new AlertDialog.Builder(activity).setTitle(R.string.filemanager_sort)
                 .setSingleChoiceItems(R.array.filemanager_sort_orders, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        state.setSort(which >= 2, which % 2 == 1);
+                        state.setSortOrder(SORT_ORDERS[which]);
                         dialog.dismiss();
                         page.onActionChange(SORT_ORDERS[which]);
                     }
@@ -92,7 +137,7 @@
         boolean grid = !state.isShowGrid();
         state.setShowGrid(grid);
         updateDisplayItem(item);
-        page.onActionChange(grid ? TypeButton.BTN_GRID : TypeButton.BTN_LIST);
+        page.onActionChange(state.getDisplay());
     }
 
     public static void updateDisplayItem(MenuItem item) {
